When stored server profiles cannot be read back, or when the stored list changes in a way nobody expects, the device log says nothing useful. A broken entry only surfaces as a JSON exception that does not tell which profile is damaged. Selecting an id no profile has, or saving over a profile with a different local id, passes in silence. Please have the log say which stored entry is unreadable and which fields it lacks, and report those two cases. Server names, addresses and raw stored text must stay out of the log, and results and exceptions must not change.

The store turns saved text back into profiles in two steps: decodeList builds a JSONArray and passes each element to decode, and decode calls getString for each text field. When a field is absent, getString throws and, as the comment there says, the exception leaves through the flow or the edit. At that point nothing knows the position of the element any more. Someone reading a crash learns that a field is missing, but not whether the fault is in the list or in the older single profile, nor which entry it is.

Two writes are quiet in a similar way. In select, the map over current refreshes the time of a matching profile and leaves all others alone, so an id without a match goes through with no sign of it. Both the open-server and the QR code paths call select with a profile's localId, so a miss there probably means the caller holds a stale profile. In save, filterNot drops every entry sharing the instance id or the local id. Replacing the same local id is an ordinary re-save, but dropping an entry with another local id makes a profile disappear under the user's feet, and that deserves a line.

For reading, I want the origin of the text to travel with it. decode gets a second parameter that defaults to the single profile, so calls that pass only the text keep compiling, and decodeList supplies a position such as entry 2 of 2. Before the profile is built, decode checks the required names and logs all the missing ones together. The existing getString calls then fail exactly as they do now. A small wrapper around the three parsing calls logs and rethrows the same JSONException, which covers text that is no JSON at all and an array element that is no object.

I considered catching the exception and skipping the damaged entry. That would change results: a save would then write the list back without that entry and lose it for good. Wrapping the exception in one with a better message would alter what callers see, and logging is enough. Logging the caught exception itself is tempting too, but parser messages can quote the text they failed on, and that text holds base URLs and server names. So the log carries only the origin, field names, counts and local ids, which are random UUIDs by default.

Take a list of two profiles whose second element lacks instanceName and serverVersion. Today the first profile decodes, the second throws at instanceName, and neither the position nor the second missing field is recorded. With the change the same exception is thrown, but the error line before it reads "Stored server list entry 2 of 2 lacks instanceName, serverVersion". If the stored text is cut off in the middle, JSONArray throws as before, and the log says the stored server list does not hold the expected JSON.

For save, suppose the list holds local id a with instance id i-7, and a profile with local id b and the same instance id is saved. The result is a list with only b, now as before, but an info line says that saving b replaces a. Saving a again instead of b logs nothing, because the condition asks for the same instance id and a different local id. That keeps the ordinary path quiet, and login passes target.localId when it creates the profile it saves, so it usually stays on that path.

The required names now stand in a list beside the getString calls, so a new mandatory field has to be added in both places. Forgetting one costs only a log line, since getString still decides what fails. Because reads happen in a flow, the same error line can appear again each time the damaged text is decoded; I accept that, as it is rare and each line is true. The comment on decode needs a word about the logging.

Tests should pin down that a missing field still throws JSONException and that the log names the right position and every absent field. They should also check that selecting an unknown id warns with the number of stored profiles while still storing the id, and that a re-save under the same local id logs nothing. One assertion that no base URL appears in the output would guard the privacy side.

@@ -8,6 +8,7 @@
 package fr.valmeza.mobile.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import fr.valmeza.mobile.domain.InstanceInfo
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "ServerProfileStore"
+
+// The fields decode cannot do without; used only to name the absent ones in the log.
+private val requiredFields =
+    listOf("localId", "displayName", "baseUrl", "instanceId", "instanceName", "serverVersion")
 
 class ServerProfileStore(private val context: Context) {
     private val profileKey = stringPreferencesKey("default_server")
@@ -46,6 +54,11 @@
             // re-saving a server leaves one entry; drafts all carry an empty instance id and so
             // replace one another.
             val updated = current.filterNot { it.instanceId == profile.instanceId || it.localId == profile.localId } + saved
+            // Re-saving under the same local id is routine; losing an entry with another one is not.
+            val displaced = current.filter { it.instanceId == profile.instanceId && it.localId != profile.localId }
+            if (displaced.isNotEmpty()) {
+                Log.i(TAG, "Saving server ${profile.localId} replaces ${displaced.joinToString { it.localId }}")
+            }
             preferences[profilesKey] = encodeList(updated)
             preferences[selectedKey] = profile.localId
             // Once folded into the list, the single-profile entry is dropped so the list is the
@@ -62,6 +75,9 @@
         val current = preferences[profilesKey]?.let(::decodeList)
             ?: preferences[profileKey]?.let { listOf(decode(it)) }
             .orEmpty()
+        if (current.none { it.localId == localId }) {
+            Log.w(TAG, "Selected server $localId matches none of ${current.size} stored profiles")
+        }
         preferences[profilesKey] = encodeList(
             current.map { server ->
                 if (server.localId == localId) server.copy(lastOpenedAt = System.currentTimeMillis()) else server
@@ -116,15 +132,33 @@
         values.forEach { array.put(JSONObject(encode(it))) }
     }.toString()
 
-    private fun decodeList(raw: String) = JSONArray(raw).let { array ->
-        List(array.length()) { decode(array.getJSONObject(it).toString()) }
+    private fun decodeList(raw: String) = parsed("server list") { JSONArray(raw) }.let { array ->
+        List(array.length()) { index ->
+            val origin = "server list entry ${index + 1} of ${array.length()}"
+            decode(parsed(origin) { array.getJSONObject(index) }.toString(), origin)
+        }
     }
 
     /**
-     * A missing string field makes getString throw, which propagates out of the flow or edit; only
-     * lastOpenedAt is optional.
+     * Logs where unreadable text came from and rethrows. The exception itself is not logged, since
+     * its message can quote the stored text with server names and addresses.
      */
-    private fun decode(raw: String) = JSONObject(raw).let { value ->
+    private inline fun <T> parsed(origin: String, read: () -> T): T = try {
+        read()
+    } catch (error: JSONException) {
+        Log.e(TAG, "Stored $origin does not hold the expected JSON")
+        throw error
+    }
+
+    /**
+     * A missing string field is logged and then makes getString throw, which propagates out of the
+     * flow or edit; only lastOpenedAt is optional.
+     */
+    private fun decode(raw: String, origin: String = "single profile") = parsed(origin) { JSONObject(raw) }.let { value ->
+        val missing = requiredFields.filterNot { value.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Stored $origin lacks ${missing.joinToString()}")
+        }
         ServerProfile(
             localId = value.getString("localId"),
             displayName = value.getString("displayName"),
